Let a caller change what a ScopedDelegate reports reads to for the length of a block. Today the only ways are to take another snapshot through withObserver, or to overwrite the public transform field and put it back by hand, with nothing on the class checking the thread or guaranteeing the restore. We want to add an observer on top of the current one, or silence observation, while a block runs. The previous observer must return even if the block throws, nesting must work, and attempts from a thread other than the creating one must be refused. Existing field access and withObserver keep working.

ScopedDelegate exists to supply its own read observer, and that observer lives in one public, mutable field, transform. getReadObserver simply returns whatever the field holds. Next to it sits createdAt, set from ComposeHelpers2.currentThreadId() in the constructor. Nothing near these two fields says how they belong together, yet they clearly do: one is the thing that may be swapped, the other tells who may swap it.

The existing caller code confirms this. It compares createdAt with the current thread id, sets transform to null, and elsewhere assigns a function back to it. So changing the observer in place is already a normal use of this class, but the rules for doing it safely sit with the caller. Anyone who wants the same effect has to rediscover the thread comparison, the saving of the old value and the restoring of it.

The risk is easy to follow with values. Say the snapshot is created on thread 7 and transform holds T. Code that sets the field to null, runs some work and then assigns T back is fine as long as the work returns. If the work throws and the assignment is not in a finally clause, getReadObserver returns null from then on, and reads go unreported without any sign of trouble. If the same assignment is made from thread 9, the field accepts it just as readily, and the observer changes underneath the thread that owns the snapshot.

The other route open today is withObserver. It combines the given function with transform and always hands back a different snapshot: a nested wrapper around a child of the delegate when retained is false, or a child of the delegate when it is true. That is right when the observer should live as long as a snapshot does. It is heavy when somebody only wants to watch, or ignore, the reads of one short stretch of work, because the result also has to be managed and later finished. It also cannot silence anything, since it only ever layers on top.

I therefore want two block-shaped operations on the class itself. observeWith takes an observer and a block, and layers the observer on whatever is in force. observeNothing takes only a block and leaves no read observer while it runs. Both return what the block returns, and both go through one private method that checks the thread, saves the field, replaces it, invokes the block and restores the saved value in a finally clause. A pair of start and stop methods would be closer to what callers do by hand, but it would leave the forgotten restore exactly as possible as it is now.

Layering should mean the same thing here as it does in withObserver, so I move that one call, createTransform with true, the new function and the current transform, into a small helper that both use. withObserver passes the same arguments as before and its two branches stay as they are. The helper keeps the two routes from drifting apart if the way of combining ever changes.

Running through the example again with the new methods: on thread 7 with T in force, observeWith(A, block) makes getReadObserver return the combination of A and T inside the block and T afterwards, whether the block returns or throws. observeNothing(block) makes it return null inside and T afterwards. On thread 9 either call throws an IllegalStateException saying that the observer of a snapshot created on thread 7 cannot be changed on thread 9, the block never runs, and the field still holds T.

I prefer an exception to silently running the block with the observer unchanged. A caller that asked for silence and did not get it would record reads it believes are ignored, which is hard to trace back. Callers that may legitimately be on another thread need to choose a different path beforehand, so I also expose the check as isOwnedByCurrentThread. It answers the same question as comparing createdAt by hand, and createdAt stays public with the same value.

Nesting falls out of saving the value in a local variable. With T in force, an observeNothing block that contains observeWith(A, inner) combines A with null for the inner block, goes back to null after it, and back to T at the end. That relies on createTransform accepting a null outer observer. It probably does, because callers already set transform to null and withObserver would then pass that null along, but it deserves a check. Direct assignments to the field inside a block also work, provided they are undone before the block ends. If they are not, the finally clause overwrites them with the saved observer.

Two limits need to be written down. First, neither operation enters the snapshot, since entering a ScopedDelegate directly is unsupported. They only change what this snapshot answers when asked for its observer, so they have an effect only where it is already the current one. Second, withObserver captures the observer in force at the moment it is called. A snapshot taken inside observeNothing therefore never reports to T, even after the block is over, and one taken inside observeWith keeps A for its whole life. That already follows from reading the field, but with blocks it becomes easy to run into.

The public surface grows without taking anything away. transform stays public and writable, so the existing assignments still compile and do what they do now. The header comment has to mention the new operations, because it presents withObserver as the only way to add observers, and the two fields deserve comments that state the thread rule. The only new dependency is Function0, from the same Kotlin package as the Function1 that is already imported.

Tests should pin down the observer returned by getReadObserver before, inside and after each operation, including a block that throws and an observeWith nested in an observeNothing. One test should call from a second thread and assert that the exception arrives, that the block did not run and that the observer is unchanged. A last one should take a snapshot through withObserver inside a silenced block and confirm that the outer observer hears nothing from it after the block has returned.

@@ -2,18 +2,23 @@
  * A snapshot that forwards most work to a delegate snapshot, or to the global snapshot when the
  * delegate is null, while supplying its own read observer. That observer is built at construction
  * by combining the given function with the delegate's read observer or the global one.
- * withObserver layers further observers on top. It never has a write observer, and entering or
- * exiting it directly is unsupported.
+ * withObserver layers further observers on top in another snapshot, while observeWith and
+ * observeNothing change the observer of this snapshot itself for as long as a block runs. It never
+ * has a write observer, and entering or exiting it directly is unsupported.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScopedDelegate extends SnapshotBase {
     public final boolean retained;
     public final boolean cancelParent;
     public final SnapshotBase delegate;
+    // Id of the thread that constructed this snapshot, the only one that may change transform.
     public final long createdAt;
+    // The read observer in force right now, null while observation is silenced. Prefer observeWith
+    // and observeNothing to assigning it, since they check the thread and always restore it.
     public Function1 transform;
 
     public ScopedDelegate(SnapshotBase delegate, Function1 function1, boolean retained, boolean cancelParent) {
@@ -34,6 +39,10 @@
         this.createdAt = ComposeHelpers2.currentThreadId();
     }
 
+    /**
+     * The answer can differ from call to call, because observeWith and observeNothing replace the
+     * observer while their block runs.
+     */
     @Override
     public final Function1 getReadObserver() {
         return this.transform;
@@ -99,11 +108,37 @@
         // The new observer wraps this snapshot's own transform. When not retained, the delegate
         // gets an observer-free child and the combined observer is attached through a nested
         // wrapper. When retained, it is passed straight to the delegate.
-        Function1 createTransform = GlobalSnapshots.createTransform(true, function1, this.transform);
+        // The transform is captured as it is now, so a snapshot taken inside an observeWith or
+        // observeNothing block keeps that block's observer, or lack of one, after the block ends.
+        Function1 createTransform = layerOnTransform(function1);
         if (!this.retained) {
             return GlobalSnapshots.createNested(resolveDelegate().withObserver(null), createTransform, true);
         }
         return resolveDelegate().withObserver(createTransform);
+    }
+
+    /**
+     * Runs the block with the given observer layered on top of the one in force, and returns the
+     * block's result. The previous observer is put back afterwards, also when the block throws.
+     * This snapshot is not entered, so only reads made where it is already current are reported.
+     */
+    public final Object observeWith(Function1 function1, Function0 block) {
+        return runWithTransform(layerOnTransform(function1), block);
+    }
+
+    /**
+     * Runs the block without any read observer, and returns the block's result. The previous
+     * observer is put back afterwards, also when the block throws.
+     */
+    public final Object observeNothing(Function0 block) {
+        return runWithTransform(null, block);
+    }
+
+    /**
+     * Whether the calling thread may use observeWith and observeNothing on this snapshot.
+     */
+    public final boolean isOwnedByCurrentThread() {
+        return this.createdAt == ComposeHelpers2.currentThreadId();
     }
 
     /**
@@ -114,4 +149,24 @@
         SnapshotBase snapshotBase = this.delegate;
         return snapshotBase == null ? GlobalSnapshots.GLOBAL_SNAPSHOT : snapshotBase;
     }
+
+    private Function1 layerOnTransform(Function1 function1) {
+        return GlobalSnapshots.createTransform(true, function1, this.transform);
+    }
+
+    private Object runWithTransform(Function1 function1, Function0 block) {
+        if (!isOwnedByCurrentThread()) {
+            throw new IllegalStateException("Read observer of a snapshot created on thread "
+                    + this.createdAt + " cannot be changed on thread "
+                    + ComposeHelpers2.currentThreadId());
+        }
+        // Kept in a local so that nested blocks unwind in the right order.
+        Function1 previous = this.transform;
+        this.transform = function1;
+        try {
+            return block.invoke();
+        } finally {
+            this.transform = previous;
+        }
+    }
 }
